Several accessors on the world layer settings carry misspelled or oddly cased names: getTrasnparency and setTrasnparency, getZoomAadjust and setZoomAadjust, getOrderIDx and setOrderIDx, and getDateSourceDir and setDateSourceDir. New code has to copy these typos to reach the values, which makes the class awkward to use and hard to search. Every one of these values should be reachable under a correctly spelled name. The old names must keep working exactly as they do today, but they should be marked as outdated so that code moves to the clear names over time.

The settings class is a plain holder of values. Most of its accessors follow the usual get/set pattern, but four of them do not. Transparency is read through getTrasnparency and written through setTrasnparency, which swaps two letters. The order index uses getOrderIDx and setOrderIDx, with an upper-case D that fits neither the field orderIdx nor the usual Java camel case. The local data directory uses getDateSourceDir and setDateSourceDir, where "Date" stands for "Data". Zoom adjustment is the odd one out: a correct getZoomAdjust and setZoomAdjust already sit next to getZoomAadjust and setZoomAadjust, and a comment explains that the two pairs can be swapped for each other.

The cause is plain typing mistakes that became public API and were never fixed. The zoom adjust pair shows how a fix was started once: a correct name was added beside the wrong one, with nothing to steer callers toward it. The result is two equal spellings and a comment to sort them out.

What I want is one clear name per value, plus the old names kept as thin, deprecated forwarders. Renaming outright would be simpler but would break any code that calls the current names. Some code probably does, because this is a public settings class handed to the map layer code. Deprecation keeps every current call compiling and behaving the same. It also produces a compiler warning at each use of an old name.

I could also rename the private fields, for example dateSourceDir to dataSourceDir. That would spread the change into the field declaration, its comment and the long constructor, and callers would gain nothing, since the field is private. I keep the field names and fix only the public surface, which is where the awkwardness costs anything.

For each misspelled pair I add a correctly named method that does the real work: getTransparency and setTransparency, getOrderIdx and setOrderIdx, getDataSourceDir and setDataSourceDir. Each old method then becomes a one-line call to its new counterpart and gets both @Deprecated and a javadoc @deprecated tag naming the replacement. Having the old method call the new one, instead of reading or writing the field itself, means the real logic lives in one place. If a check is ever added to setTransparency, setTrasnparency picks it up without extra work.

The zoom adjust pair needs no new methods. getZoomAadjust and setZoomAadjust simply become deprecated and forward to getZoomAdjust and setZoomAdjust. The comment that calls the two pairs interchangeable must change, because they are no longer equal peers: one is the name to use and the other is a legacy alias. The comment on setZoomAdjust still notes that the deprecated setter writes the same field and that the last call wins, because that stays true while both exist. The javadoc on getTrasnparency also has to change. It describes the method as the transparency getter "spelled getTrasnparency" with setTrasnparency as its setter. That comment moves to getTransparency and now names setTransparency.

Behaviour stays exactly the same for existing callers. With the short constructor, getOrderIDx() returns -2 today and still returns -2, because it now returns getOrderIdx(), which reads the same field. After setTrasnparency(0.5f), getTrasnparency() returns 0.5f today and still does, and getTransparency() now returns 0.5f as well. After setDataSourceDir("tiles"), getDateSourceDir() returns "tiles". The empty-string default from the short constructor shows up through both names in the same way.

Mixing old and new names has to work, because code will move over piece by piece. Calling setOrderIDx(3) and then getOrderIdx() gives 3. Calling setZoomAdjust(2) and then setZoomAadjust(5) leaves getZoomAdjust() at 5, exactly as the two setters behave today. No state is duplicated, since every old accessor routes to the one field through the new one, so the two names can never disagree.

Callers will notice deprecation warnings where they use the old names. Builds that treat warnings as errors would fail on them, so it is worth checking how the wider project is compiled. Nothing is removed, though, and return types, parameter types and values do not change. The constructors keep their parameter names. The field comment on the data directory still holds as it stands, because it speaks of the field and the constructors, not of the accessors.

Some naming problems stay out of scope. The long constructor's parameter names differ from the fields they fill, for example requestsWithParametrs fills useCustomUrl. Those names are not public API, and an existing comment already maps them, so they do not trouble callers the way the method names do. The enums' forInt lookups are a separate matter and have nothing to do with accessor naming.

A test should check that each new accessor and its deprecated twin see the same value in both directions. Write through the new setter and read through the old getter, then the other way round, for transparency, order index, data directory and zoom adjust. It should also confirm the short-constructor defaults through the new names: transparency 1.0f, order index -2, zoom adjust 0 and an empty data directory. A reflection check that each old method carries @Deprecated would guard against the annotation being lost later.

All of this work is done inside this class. The new methods only read or assign fields that already exist, so no imports are needed. @Deprecated lives in java.lang, and the javadoc links only point at methods within the class.

@@ -140,8 +140,19 @@
     return cacheSize;
   }
 
+  /**
+   * Returns the local data directory, empty under the short constructor unless set later.
+   */
+  public String getDataSourceDir() {
+    return dateSourceDir;
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #getDataSourceDir()}, which returns the same value.
+   */
+  @Deprecated
   public String getDateSourceDir() {
-    return dateSourceDir;
+    return getDataSourceDir();
   }
 
   public String getImageFileExtension() {
@@ -168,8 +179,17 @@
     return minZoomLevel;
   }
 
+  public int getOrderIdx() {
+    return orderIdx;
+  }
+
+  /**
+   * @deprecated irregular capitalisation; use {@link #getOrderIdx()}, which returns the same
+   *             value.
+   */
+  @Deprecated
   public int getOrderIDx() {
-    return orderIdx;
+    return getOrderIdx();
   }
 
   public String getRequestParameters() {
@@ -181,11 +201,18 @@
   }
 
   /**
-   * Returns the transparency field, spelled getTrasnparency; setTrasnparency is its matching
-   * setter.
-   */
+   * Returns the transparency field; setTransparency is its matching setter.
+   */
+  public float getTransparency() {
+    return transparency;
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #getTransparency()}, which returns the same value.
+   */
+  @Deprecated
   public float getTrasnparency() {
-    return transparency;
+    return getTransparency();
   }
 
   public String getUniqueName() {
@@ -193,11 +220,11 @@
   }
 
   /**
-   * getZoomAadjust and getZoomAdjust read the same field, and setZoomAadjust and setZoomAdjust
-   * write it, so either pair can be used interchangeably.
-   */
+   * @deprecated misspelled; use {@link #getZoomAdjust()}, which reads the same field.
+   */
+  @Deprecated
   public int getZoomAadjust() {
-    return zoomAdjust;
+    return getZoomAdjust();
   }
 
   public int getZoomAdjust() {
@@ -212,8 +239,16 @@
     this.cacheSize = cacheSize;
   }
 
+  public void setDataSourceDir(String dataSourceDir) {
+    this.dateSourceDir = dataSourceDir;
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #setDataSourceDir(String)}, which writes the same field.
+   */
+  @Deprecated
   public void setDateSourceDir(String dateSourceDir) {
-    this.dateSourceDir = dateSourceDir;
+    setDataSourceDir(dateSourceDir);
   }
 
   public void setImageFileExtension(String imageFileExtension) {
@@ -240,8 +275,17 @@
     this.minZoomLevel = minZoomLevel;
   }
 
+  public void setOrderIdx(int orderIdx) {
+    this.orderIdx = orderIdx;
+  }
+
+  /**
+   * @deprecated irregular capitalisation; use {@link #setOrderIdx(int)}, which writes the same
+   *             field.
+   */
+  @Deprecated
   public void setOrderIDx(int orderIdx) {
-    this.orderIdx = orderIdx;
+    setOrderIdx(orderIdx);
   }
 
   /**
@@ -256,8 +300,16 @@
     this.tileServerURL = tileServerURL;
   }
 
+  public void setTransparency(float transparency) {
+    this.transparency = transparency;
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #setTransparency(float)}, which writes the same field.
+   */
+  @Deprecated
   public void setTrasnparency(float transparency) {
-    this.transparency = transparency;
+    setTransparency(transparency);
   }
 
   public void setUniqueName(String uniqueName) {
@@ -268,12 +320,17 @@
     this.useCustomUrl = useCustomUrl;
   }
 
+  /**
+   * @deprecated misspelled; use {@link #setZoomAdjust(int)}, which writes the same field.
+   */
+  @Deprecated
   public void setZoomAadjust(int zoomAadjust) {
-    this.zoomAdjust = zoomAadjust;
-  }
-
-  /**
-   * Writes the same field as setZoomAadjust; the last call of either one wins.
+    setZoomAdjust(zoomAadjust);
+  }
+
+  /**
+   * Writes the zoom adjustment; the deprecated setZoomAadjust writes the same field, so the last
+   * call of either one wins.
    */
   public void setZoomAdjust(int zAdjust) {
     this.zoomAdjust = zAdjust;
